The default main scene repeats itself in several places. Both branches that set up the start and file layouts spell out the same inflation, and only one of them explains that the holder receives the parent view. The dialog for preparing files is constructed in two places with identical arguments, and the lookup of a device's current progress tests the holder type and then casts to it again. Each repeated rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for callers.

The scene swaps between two layouts, and the `when` over `model.layoutState` picks the holder for each. Both branches first call `View.inflate` with `view.context`, a layout resource and `viewGroup`, store the result in a local `inflatedView`, and then pass that local to a holder constructor. The only input that differs between the two inflations is the resource, `R.layout.holder_main_start` or `R.layout.holder_main_file`. Everything else is the same five-line call written twice.

This repetition matters more than its length suggests, because the call has a surprising result. With a non-null root, `View.inflate` attaches the new layout and returns the root, so `inflatedView` is really `viewGroup`. The comment that explains this sits only in the start branch. Someone who reads only the file branch can easily assume that `FileHolder` gets the root of its own layout. The explanation belongs to the inflation itself, not to one of its two users.

I therefore want a private `inflateLayout` that takes the layout id, makes the `View.inflate` call and carries the explanation in its KDoc. Each branch then becomes a single constructor call, so the braces and the local variable are no longer needed. The holder arguments keep their order, and the file branch still passes `layoutState`, which the `when` smart-casts to `MainLayoutState.File`. I keep `view.context` as the context argument, so the inflation receives exactly what it receives today.

I considered choosing the resource id first and inflating once ahead of the holder choice. That would need a second `when` over the same layout state, which replaces one duplication with another and separates each resource from the holder that depends on it. Inflating with attachment turned off would make the returned view less surprising, but it would hand the holders a different view and leave the scene to add the layout itself. That is a behaviour change, and this work should not contain one.

The second repetition is the dialog for preparing files. The property initializer builds `MessageAndProgressDialog(context, UIMessage(R.string.preparing_file))`, and `showPreparingFileDialog` builds the same thing again when no dialog is showing. If the message or a constructor argument changes in only one of them, the initial instance and the later ones drift apart. A private `createPreparingFileDialog` gives both a single source.

The two constructions themselves have to stay. The initial instance exists so that `isShowing` has a target before the first show, and the method deliberately builds a fresh dialog for each showing. Reusing one instance would remove the duplication too, but it could carry progress over from an earlier preparation. I share only the recipe and leave the `isShowing().not()` check untouched. Calling a member function from a property initializer needs some care in Kotlin, because properties are initialized in order. The helper reads only `context`, which the present initializer already reads at that same point, so the order remains safe.

The third spot is `getCurrentProgressForDevice`. It asks whether `holder` is a `StartHolder` and then casts `holder` to `StartHolder` inside the branch. The cast is there because `holder` is a mutable property, so the compiler cannot smart-cast it after the check. A safe cast followed by `?: -1` expresses the same decision with one read of the property and one mention of the type.

The elvis operator would be wrong if `getCurrentProgress` could return null, since a null would then turn into -1. The present method returns that value directly as a non-null `Int`, so the only null that can reach the operator comes from the failed cast. Suppose a `StartHolder` is attached and reports 40 for position 2. The present code takes the first branch and returns 40, and the new expression returns 40 as well. A reported progress of 0 also stays 0, because zero is not null. With a `FileHolder` attached, or with no holder at all, both forms return -1.

That -1 is a contract. The controller compares the result with -1 before it pushes progress to a device row, so the value has to survive as it is. The comment that explains it stays directly above the return and remains accurate. No public signature changes, and both helpers are private, so the calls the controller makes on the scene are unaffected.

A test should pin down the three outcomes of the progress lookup: a value from the start layout, including 0, and -1 both with the file layout and before any attachment. For the layouts, it is worth attaching the start state and then the file state, and checking that the parent holds the matching content each time. For the dialog, two consecutive calls to `showPreparingFileDialog` during one preparation should keep the visible instance, while a call after dismissal should build a new one.

@@ -120,7 +120,7 @@
         private var holder: BaseMainHolder? = null
         // Starts as an unshown instance so isShowing, setProgress and dismiss have a target before
         // the first show.
-        private var preparingFileDialog = MessageAndProgressDialog(context, UIMessage(R.string.preparing_file))
+        private var preparingFileDialog = createPreparingFileDialog()
 
         // These dialogs are created with the scene and reused for every show.
         private val fileRequestDialog = FileRequestDialog(context)
@@ -162,31 +162,17 @@
             removeAllViews()
             // MainLayoutState has only the Start and File layouts, each with its holder.
             holder = when (val layoutState = model.layoutState) {
-                is MainLayoutState.Start -> {
-                    // With viewGroup as root, View.inflate attaches the layout and returns
-                    // viewGroup itself. The holder therefore receives the parent, not the layout's
-                    // root view.
-                    val inflatedView = View.inflate(
-                        view.context,
-                        R.layout.holder_main_start,
-                        viewGroup
-                    )
-                    StartHolder(
-                        inflatedView,
-                        model,
-                        activeAccount.avatar,
-                        devicesListItemListener,
-                        clipboardManager
-                    )
-                }
-                is MainLayoutState.File -> {
-                    val inflatedView = View.inflate(
-                        view.context,
-                        R.layout.holder_main_file,
-                        viewGroup
-                    )
-                    FileHolder(inflatedView, layoutState)
-                }
+                is MainLayoutState.Start -> StartHolder(
+                    inflateLayout(R.layout.holder_main_start),
+                    model,
+                    activeAccount.avatar,
+                    devicesListItemListener,
+                    clipboardManager
+                )
+                is MainLayoutState.File -> FileHolder(
+                    inflateLayout(R.layout.holder_main_file),
+                    layoutState
+                )
             }
             // Assigned after the new holder exists so the setter hands the observer to it.
             // removeAllViews already cleared it from the old holder.
@@ -201,6 +187,21 @@
             viewGroup.removeAllViews()
             holder?.uiObserver = null
         }
+
+        /**
+         * Inflate the given layout into the viewGroup.
+         *
+         * With viewGroup as root, View.inflate attaches the layout and returns viewGroup itself.
+         * The holder therefore receives the parent, not the layout's root view.
+         */
+        private fun inflateLayout(layoutId: Int): View =
+            View.inflate(view.context, layoutId, viewGroup)
+
+        /**
+         * Create a new dialog for preparing files, without showing it.
+         */
+        private fun createPreparingFileDialog(): MessageAndProgressDialog =
+            MessageAndProgressDialog(context, UIMessage(R.string.preparing_file))
 
         /**
          * Show dialog that preparing file is in progress.
@@ -209,7 +210,7 @@
             // A fresh dialog is built per showing, but only when none is visible. Repeated calls
             // during one preparation keep the current dialog and its progress.
             if (preparingFileDialog.isShowing().not()) {
-                preparingFileDialog = MessageAndProgressDialog(context, UIMessage(R.string.preparing_file))
+                preparingFileDialog = createPreparingFileDialog()
                 preparingFileDialog.showDialog(maxFiles)
             }
         }
@@ -272,9 +273,7 @@
          */
         override fun getCurrentProgressForDevice(position: Int): Int {
             // -1 marks that no start layout is attached.
-            return if (holder is StartHolder) {
-                (holder as StartHolder).getCurrentProgress(position)
-            } else -1
+            return (holder as? StartHolder)?.getCurrentProgress(position) ?: -1
         }
 
         /**
